Remote keys are sent with the wrong burst lengths. A code states its own carrier, and its burst words count cycles of that carrier. Today every word is turned into time with one fixed factor, so the timing is slightly off for a 38 kHz code and badly off for carriers further away. Burst and gap lengths should follow the carrier that each code states, to the nearest microsecond, so that receivers see the intended signal. Carrier frequencies must stay as they are. A code whose carrier word is zero should count as unreadable, like other malformed codes.

parseIrCode takes a Pronto hex string and produces a comma-separated text with the carrier frequency first and the durations after it. The carrier word is read as hex and used for one thing only, the frequency, through 1000000 / (irFrequency * 0.241246). Each word after the header is then parsed as hex and multiplied by 26. The burst words count carrier cycles, so the right multiplier is the length of one cycle, and the expression irFrequency * 0.241246 already is that length in microseconds. The loop ignores it and uses a constant instead.

The constant looks like the cycle length of a 38 kHz carrier cut down to a whole number. The word 006D is 109, and 109 * 0.241246 is 26.295814, so 26 drops about one percent even in the case it suits best. That error always goes the same way: every burst and every gap comes out short, and the shortfall grows across a frame. Many receivers tolerate this, which probably explains how it can pass unnoticed, but it uses up tolerance for no reason.

The input "0000 006D 0000 0001 0156 00AB" shows the mild case. Under the present lines the frequency is 38028, 0156 is 342 and becomes 8892, 00AB is 171 and becomes 4446, so the result is "38028,8892,4446,". With the real cycle length, 342 cycles last 8993.17 microseconds and 171 cycles last 4496.58, so the result becomes "38028,8993,4497,". The frequency is identical and the two durations move by about one percent.

The same burst words behind a carrier word of 004A show the serious case. That word is 74, the cycle is 17.852204 microseconds and the frequency is 56015. Today the durations are still 8892 and 4446, the same as for the 38 kHz code, although each cycle is much shorter. The new lines give "56015,6105,3053,". The present lead burst is about 46 percent too long, which is no longer something a receiver can be expected to absorb.

I derive the multiplier from the carrier word and not from the frequency that goes to the front of the list. The frequency has been cut to an int, so turning it back into a period would bring in a second rounding for no gain. Computing the cycle length once and using it for both the frequency and the bursts also keeps the two in agreement, since they come from the same number. Replacing 26 with 26.3 would be a smaller change, but it would only improve codes near 38 kHz and leave the actual fault where it is.

The frequency itself has to come out exactly as before. The divisor is still the carrier word times 0.241246, evaluated in double, and the int cast still truncates, so 0064 keeps giving 41451. I move 0.241246 into a named constant because it now carries meaning for the bursts as well, and a bare number inside one expression would hide that.

Rounding deserves a deliberate choice. The product is now fractional, and truncating it would bring back a small bias towards short durations. Math.round on the finished product keeps each value within half a microsecond, with errors in both directions. Rounding the cycle length first and multiplying afterwards would be wrong, because the error would be scaled by the count; that is precisely how 26 goes astray. The long that Math.round returns is written out as text, and two four-digit words cannot produce a value beyond the int range, so the integer parsing in transmitCode should still accept it.

A zero carrier word needs a decision, because it now feeds the durations too. At present the division by 0.0 yields Infinity and the cast turns it into Integer.MAX_VALUE, so "0000 0000 0000 0001 0156 00AB" becomes "2147483647,8892,4446,". If I only swapped the multiplier, the frequency would stay absurd and all the durations would collapse to 0. Neither describes a signal that can be sent.

I therefore refuse a carrier word that is not above zero by throwing NumberFormatException, the same type that an invalid hex word already raises. parseIrCode starts decimal as its input, so the code comes back unchanged, just as it does for other unreadable text. transmitCode then probably fails to read a frequency from it and shows the fallback, which is the treatment malformed codes already get. The check runs before any burst is scaled, so no half-converted list is involved.

The conversion goes into two small private helpers, one for the cycle length and one for a single burst. That keeps the loop readable and gives the zero check an obvious home. The signature of parseIrCode and the shape of its result stay as they are, so the splitting side needs no new logic. The activities that use this fragment only construct it with no arguments, so nothing changes for them at compile time; what differs is the timing of the keys they end up sending.

Several comments state the old arithmetic and would become false. The example "41451,260,520," appears both above transmitCode and beside the final loop. For a carrier word of 0064 with bursts 000A and 0014, the correct text is "41451,241,482,", because 24.1246 times 10 and times 20 rounds to those values. I also state the units, hertz and microseconds, since the lack of them makes a fixed factor look harmless. It remains to be checked that IrTransmitter hands durations on as microseconds, though the present factor only makes sense if it does.

A test should pin the full strings for the 006D and 004A inputs, because the pair proves that durations follow the carrier while a single 38 kHz case could pass with a better constant. A third case should check that a zero carrier word returns the input untouched, and a fourth that an invalid burst word still does the same. Comparing the first element for 0064 against 41451 guards the frequency against an accidental change in rounding.

@@ -46,6 +46,13 @@
  * lookup fails to parse and the fallback helper is shown instead.
  */
 public class RemoteControlFragment42 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Length in microseconds of one tick of the clock that the second word of a Pronto code counts
+     * in. That word times this value is the length of one carrier cycle, which fixes both the
+     * carrier frequency and the length of every burst in the code.
+     */
+    private static final double PRONTO_TICK_MICROS = 0.241246;
 
     /**
      * Created in bindViews from getActivity(); transmitCode reads its showing flag before calling
@@ -216,9 +223,10 @@
 
     /**
      * Reads the stored string for a view id, splits it on commas, and treats element 0 as the
-     * carrier frequency and the rest as the duration pattern. For example, the stored string
-     * "41451,260,520," splits into three elements, because String.split drops the trailing empty
-     * piece, which gives a frequency of 41451 and the pattern {260, 520}.
+     * carrier frequency in hertz and the rest as the duration pattern in microseconds. For
+     * example, the stored string "41451,241,482," splits into three elements, because
+     * String.split drops the trailing empty piece, which gives a frequency of 41451 and the
+     * pattern {241, 482}.
      */
     private void transmitCode(int key) {
         int[] convertedPattern;
@@ -256,7 +264,14 @@
         }
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if parsing fails early
+    /**
+     * Converts a Pronto hex code into "frequency,duration,duration,...", with the frequency in
+     * hertz and the durations in microseconds. The words after the header count carrier cycles, so
+     * each one is scaled by the cycle length that the code itself states. For example,
+     * "0000 006D 0000 0001 0156 00AB" becomes "38028,8993,4497,". The input is returned unchanged
+     * if the header is cut short, if the carrier word or a duration word is not valid hex, or if
+     * the carrier word is not above zero.
+     */
     protected String parseIrCode(String hex) {
         // Starts as the input, so any exception thrown before the list is rebuilt returns the
         // original hex text. That text has spaces and no commas, so transmitCode's parseInt of the
@@ -271,29 +286,31 @@
             // next, so only the words after them remain as durations.
             pattern.remove(0);
 
-            // Read as hex, so the word "0064" gives 100.
-            int irFrequency = Integer.parseInt(pattern.remove(0), 16);
+            // Read as hex, so the word "0064" gives 100, which stands for a carrier cycle of
+            // 100 * 0.241246 = 24.1246 microseconds. A word of zero or less throws here, before
+            // anything is scaled by it, and the method then returns the input unchanged.
+            double cycleMicros = carrierCycleMicros(pattern.remove(0));
 
             pattern.remove(0);
             pattern.remove(0);
 
             for (int i = 0; i < pattern.size(); i++) {
-                // Each remaining hex word is multiplied by 26, so "000A" gives 10 and is stored as
-                // "260". A word that is not valid hex throws NumberFormatException, and the method
-                // then returns the input unchanged.
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * 26));
+                // Each remaining hex word counts carrier cycles, so with a cycle of 24.1246
+                // microseconds "000A" gives 10 cycles and is stored as "241". A word that is not
+                // valid hex throws NumberFormatException, and the method then returns the input
+                // unchanged.
+                pattern.set(i, Long.toString(burstMicros(pattern.get(i), cycleMicros)));
             }
 
-            // The frequency goes in front so transmitCode can take it as element 0. With a
-            // frequency word of 100, 100 * 0.241246 = 24.1246 and 1000000 / 24.1246 ≈ 41451.5,
-            // which the int cast truncates to 41451. A zero word divides by 0.0, which yields
-            // Infinity, and the cast turns that into Integer.MAX_VALUE without throwing.
-            pattern.add(0, Integer.toString((int) (1000000 / (irFrequency * 0.241246))));
+            // The frequency goes in front so transmitCode can take it as element 0. With a cycle
+            // of 24.1246 microseconds, 1000000 / 24.1246 ≈ 41451.5, which the int cast truncates
+            // to 41451.
+            pattern.add(0, Integer.toString((int) (1000000 / cycleMicros)));
 
             // Cleared only after every word has parsed, so a failure earlier never leaves a
             // half-built result.
             decimal = "";
-            // Produces text such as "41451,260,520," with a trailing comma, which the split in
+            // Produces text such as "41451,241,482," with a trailing comma, which the split in
             // transmitCode discards.
             for (String anInt : pattern) {
                 decimal += anInt + ",";
@@ -303,6 +320,29 @@
         }
         return decimal;
 
+    }
+
+    /**
+     * Length of one carrier cycle in microseconds for the hex carrier word of a Pronto code. For
+     * example, "006D" is 109 ticks and gives 26.295814. A word that is not above zero describes no
+     * carrier, so it is refused in the same way as a word that is not valid hex.
+     */
+    private static double carrierCycleMicros(String carrierWord) {
+        int ticks = Integer.parseInt(carrierWord, 16);
+        if (ticks <= 0) {
+            throw new NumberFormatException("Carrier word must be above zero: " + carrierWord);
+        }
+        return ticks * PRONTO_TICK_MICROS;
+    }
+
+    /**
+     * Length in microseconds of a burst or gap given as a hex count of carrier cycles. Rounding
+     * happens once, on the finished product, so the error does not grow with the length of the
+     * burst. With a cycle of 26.295814, "0156" is 342 cycles and gives 8993.
+     */
+    private static long burstMicros(String cycleWord, double cycleMicros) {
+        int cycles = Integer.parseInt(cycleWord, 16);
+        return Math.round(cycles * cycleMicros);
     }
 
     /**
